In the template switch sheet, the template with id 4 carries a red dot, and tapping it marks the dot as seen. The dot stays on the cell anyway until the cell happens to be bound again, so the tap looks as if it did nothing. The dot should go away as soon as that template is tapped. It should also match the current red dot state whenever a cell comes back on screen, even if the cell is not bound again. The tapped id still has to reach the listener first, and other templates and empty cells should behave as they do now.

The red dot is drawn in exactly one place, at the end of `bind`. There `view_red_dot` becomes visible when the item is not null, its id is 4 and `LiveBottomSheetRedDotHelper.isShowRoomTemplateSpyRedDot()` returns true. The click handler on `tvTemplate` calls `hideRoomTemplateSpyRedDot()` for that same id, but it never touches the view. The helper and the screen therefore disagree from the tap until the next bind, and the comment in the handler says as much.

With an item of id 4 and the helper reporting true, `bind` shows the dot. A tap passes 4 to the listener and then tells the helper to hide the dot, yet `view_red_dot` stays visible. With my change the same tap passes 4 to the listener, tells the helper to hide the dot and then evaluates the visibility condition again. The helper should now answer false, so the dot disappears within the same click. For an item of id 7, both versions pass 7 to the listener, never call the hide method and keep the dot hidden.

There is a second way to get a stale dot. RecyclerView keeps a few recently detached cells and can put them back on screen without calling `onBindViewHolder`. In a paged grid, swiping away and back is enough for that. If the helper's state changes in between, probably from another part of the room UI, the returning cell shows the old answer. I therefore want the dot to be evaluated on attach as well as on bind and after a tap.

Three callers of one condition call for one function, so I move the condition into `updateRedDot()` on the holder. An attach callback receives only the holder and no data, which means the holder has to remember what it shows. I add a private nullable `item`, which `bind` assigns before anything else. It is null before the first bind and also when a null item is bound, and in both cases the condition is false without asking the helper.

Once the holder knows its item, there is no reason to build a new click listener on every bind. The present listener captures `data`, which is why it must be replaced each time a view is recycled. A single listener set in `init` that reads `item` at the moment of the tap gives the same guarantee, because a recycled view always acts on the item bound last. The two `findViewById` results can also become properties of the holder, since the click handler, `bind` and `updateRedDot()` all need them.

I considered calling `notifyItemChanged` from the click handler. That would rebind the whole cell, possibly with a change animation, only to flip one small view, and it needs an adapter position that can be invalid if the listener has just changed the list. I also considered setting the dot view to invisible directly after the tap. That is shorter, but it states the outcome in a second place instead of asking the helper, and it would not help a cell that is attached again. Re-evaluating the condition keeps the helper as the only source of truth.

The order inside the click matters, and I keep it. The listener runs first, then the helper is told to hide the dot, and only then is the view refreshed. I read the id into a local value before calling the listener, so the check for the dotted template concerns the item that was tapped, even if the listener causes the cell to be rebound. `updateRedDot()` then looks at `item`, so it draws the right state for whatever the cell shows by that time. The `listener` property is still read at tap time, so replacing it on the adapter keeps working.

One assumption still has to be checked: `hideRoomTemplateSpyRedDot()` must change its state synchronously, so that the query right after it returns false. The name and the existing comment about the next bind suggest that it does. If it stored the state asynchronously, the dot could survive the tap, although it would still be corrected at the next attach or bind.

The id 4 would now appear in both the click handler and `updateRedDot()`, as it already appears twice today. I give it a name, `SPY_TEMPLATE_ID`, following the wording of the helper's methods, and keep it in a private companion object so the adapter gains no public constant. The comment at the top of the file says that clicks are wired during bind, which stops being true, so it has to describe the new wiring and the moments when the dot is refreshed.

Nothing changes for callers. `LiveTemplateSwitchSheet` creates the adapter with a list and an anonymous `OnTemplateSwitchItemClickListener`, and the constructor and the interface both stay as they are. `bind` keeps its signature too. The attach override calls the superclass first and skips holders of any other type.

A test should bind id 4 with the helper's dot on, tap `tvTemplate`, and check that the listener got 4 and that `view_red_dot` is gone without a second bind. A second case should change the helper's state between bind and attach and expect the dot to follow it. A third should rebind one holder from id 4 to id 7 and check that a tap reports 7 and leaves the helper alone. The last should bind null and check that the cell is hidden and that a tap reports nothing.

@@ -1,9 +1,10 @@
 /*
  * A paging grid adapter that renders each TemplateConfigItemJson as a half-screen-wide text cell
  * and reports the tapped item's id to the listener. PageGridView reads the list through getData,
- * while clicks are wired on each cell's tvTemplate view during bind. The item with id 4 also shows
- * a red dot whose visibility comes from LiveBottomSheetRedDotHelper, and a tap on that item clears
- * it.
+ * while clicks are wired once on each cell's tvTemplate view when its holder is created. The item
+ * with id SPY_TEMPLATE_ID also shows a red dot whose visibility comes from
+ * LiveBottomSheetRedDotHelper. The dot is refreshed on bind, on attach and right after a tap on
+ * that item, which clears it.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.sheet
 
@@ -23,6 +24,11 @@
     val dataList: List<TemplateConfigItemJson>,
     var listener: OnTemplateSwitchItemClickListener?,
 ): PageGridView.PagingAdapter<RecyclerView.ViewHolder>(), PageGridView.OnItemClickListener {
+
+    private companion object {
+        // Id of the only template that carries the red dot.
+        const val SPY_TEMPLATE_ID = 4
+    }
 
     interface OnTemplateSwitchItemClickListener{
         fun onTemplateSwitchItemClick(templateId: Int)
@@ -61,6 +67,14 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView can bring a cached cell back on screen without binding it again.
+        if(holder is TemplateViewHolder){
+            holder.updateRedDot()
+        }
+    }
+
     override fun getItemCount() = dataList.size
 
     override fun getData(): List<TemplateConfigItemJson> {
@@ -73,28 +87,40 @@
     }
 
     inner class TemplateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvTemplate = itemView.findViewById<TextView>(R.id.tvTemplate)
+        private val redDotView = itemView.findViewById<View>(R.id.view_red_dot)
+
+        // The item bound last; null before the first bind and for an empty cell.
+        private var item: TemplateConfigItemJson? = null
+
+        init {
+            // Set only once: the handler reads item at tap time, so a recycled view always acts on
+            // its current item.
+            tvTemplate.setOnClickListener { onTemplateClick() }
+        }
+
         fun bind(data: TemplateConfigItemJson?) {
-            // A null item hides the cell and its click does nothing. The listener is set again on
-            // each bind, so a recycled view always acts on its current item.
+            item = data
+            // A null item hides the cell and its click does nothing.
             itemView.isVisible = data != null
-            itemView.findViewById<TextView>(R.id.tvTemplate).text = data?.name
-            itemView.findViewById<TextView>(R.id.tvTemplate).setOnClickListener {
-                if(data != null){
-                    val templateId = data.id
-                    listener?.run {
-                        onTemplateSwitchItemClick(templateId)
-                    }
+            tvTemplate.text = data?.name
+            updateRedDot()
+        }
 
-                    // Clearing the dot does not redraw it here; the red dot view only updates on
-                    // the next bind of this cell.
-                    if(templateId == 4){
-                        LiveBottomSheetRedDotHelper.hideRoomTemplateSpyRedDot()
-                    }
-                }
+        private fun onTemplateClick() {
+            val templateId = item?.id ?: return
+            listener?.onTemplateSwitchItemClick(templateId)
+
+            // Redraw the dot at once instead of waiting for the next bind of this cell.
+            if(templateId == SPY_TEMPLATE_ID){
+                LiveBottomSheetRedDotHelper.hideRoomTemplateSpyRedDot()
+                updateRedDot()
             }
+        }
 
-            itemView.findViewById<View>(R.id.view_red_dot).isVisible = data != null && data.id == 4
-                                                                        && LiveBottomSheetRedDotHelper.isShowRoomTemplateSpyRedDot()
+        fun updateRedDot() {
+            redDotView.isVisible = item?.id == SPY_TEMPLATE_ID
+                    && LiveBottomSheetRedDotHelper.isShowRoomTemplateSpyRedDot()
         }
     }
 }
